There is no way to find out which screen one of these restart callbacks redraws without copying the type-code switch by hand. Anyone tracing recomposition or checking which code a screen passes has to read that switch. We need a way to get the screen's name, both for a single callback and for a bare type code. It must follow the same fallback rules as the real dispatch.

Today the only knowledge of what a type code means lives inside invoke. The switch sends codes 0 to 16 to specific composables and sends every other value, negatives included, to ComposeScreens.ProfilesScreen. Callers build these lambdas with bare integers and store them in scope.d: AppScreens2 passes 6 to 11, and AppComposables passes 0, 1, 3, 4 and 5. So when a lambda sits in a restart scope, nothing tells you what it will draw unless you actually invoke it. Invoking it means composing. A plain lookup from code to screen name fills that gap without touching the dispatch.

I want two entry points. A static screenName(int type) answers the question for a code before any lambda exists, which is what a caller choosing a code needs. An instance screenName() answers it for a lambda already in hand, which is what someone inspecting a restart scope needs. The instance form just delegates to the static one with this.type, so there is a single source of truth.

I could mirror invoke's switch with one return per case. That would be about as long as the dispatch itself, and the two would be easy to let drift apart. Instead I use a private static String array indexed by code, with one entry per line in the same order as the cases. Its length, 17, is exactly the number of explicit cases. The lookup returns the entry when 0 <= type < length and "ProfilesScreen" otherwise, which matches invoke's default branch. Codes 1 and 2 both map to "PillPackScreen", because invoke makes the identical call for both. I keep that quirk rather than smoothing it over. invoke, the constructor, the fields and g stay as they are, so every existing `new ValueSetterLambda(vm, changed, n)` keeps compiling and behaving the same.

Some examples. screenName(3) gives "PhasesScreen" and screenName(11) gives "SettingsScreen", matching AppScreens2.SettingsScreen for the code AppScreens2 passes. screenName(17) gives "ProfilesScreen" because 17 equals the array length and so fails the bound. screenName(-1) fails the lower bound and also gives "ProfilesScreen", just as invoke's default catches negatives. Today none of these can be learned without a composer.

The names are the simple composable names only, with no holder class. That is enough to tell the screens apart and does not tie the lookup to where the functions live. The array has to be kept in step with the switch in invoke. I note that in the array's comment, since adding a case in one place but not the other would make the name lie. A test should go through every code from 0 to 16 and check each name against the screen that invoke calls. It should also check that 17, a large positive value and a negative value all give "ProfilesScreen". Finally it should check that a lambda built with a given code returns the same name from screenName() as the static lookup does.

@@ -27,6 +27,35 @@
         this.type = type;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Simple names of the screens invoke draws for codes 0 to 16, in case order. Must be kept in
+     * step with the switch in invoke; any code past the end falls back to the profiles screen.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "DiscreetScreen",
+        "PillPackScreen",
+        "PillPackScreen",
+        "PhasesScreen",
+        "PmsScreen",
+        "FertilityScreen",
+        "HomeScreen",
+        "CalendarScreen",
+        "HistoryScreen",
+        "RemindersScreen",
+        "PregnancyScreen",
+        "SettingsScreen",
+        "InsightsScreen",
+        "LogScreen",
+        "CycleScreen",
+        "UnitsScreen",
+        "ThemeScreen",
+    };
+
+    /** Name of the screen this lambda redraws when invoked. */
+    public final String screenName() {
+        return screenName(type);
     }
 
     @Override
@@ -102,4 +131,12 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Name of the screen invoke draws for {@code type}. Codes outside 0 to 16, negatives
+     * included, give the profiles screen, as in invoke's default branch.
+     */
+    public static String screenName(int type) {
+        return type >= 0 && type < SCREEN_NAMES.length ? SCREEN_NAMES[type] : "ProfilesScreen";
+    }
 }
